The form tests in FeedbackJobsTest leave gaps. The suggestion and compliment cases keep the form view they found at the start and check that, so they would still pass if the app had put up a fresh, empty form in the meantime. They also cover only a cancelled mail result and a granted camera permission. The tests should judge the screen the user is actually looking at. They should show that the suggestion form stays up until the mail result arrives, that a successful result finishes it too, and that a refused permission leaves the typed name alone.

The class comment already states the rule that matters here: views are read again from HomeScreen.current after a tap, because a tap can replace the screen. Both form tests follow it once, when they open the form, and then stop. Each stores the result of getView() in a local called form, and every later lookup goes through that local, however much has happened since.

In the compliment case a good deal has happened. The attachment button is clicked, a permission answer is delivered, the activity is paused and resumed, and the main looper is idled. Only then is the name field read, from the view captured before any of it. If the app reacted to the grant by putting up a new form, the old view would still be an ordinary object in memory holding the text the test put there.

A concrete run shows the problem. The test types "Ann", and suppose the grant makes the app show a second, blank form. With the present lines form.findViewById(R.id.name) reads the discarded field, gets "Ann", and the assertion passes although the user faces an empty form. If the field is looked up on the current screen instead, it yields an empty string, and the comparison with "Ann" fails, as it should.

The suggestion case has the same habit with done and scrollview, and a second gap in its timing. It checks both visibilities only after receiveResult. An implementation that flips to the done view as soon as send is clicked would satisfy it, because by the time it looks the end state is the same. The comment there says it is the result that switches the form, so the moment before the result deserves a check as well.

Before the result I want scrollview to be VISIBLE and done to be anything but VISIBLE. With an app that flips too early, scrollview would be GONE at that point, so the first check would fail where today nothing does. I use assertNotEquals for done because I have not confirmed whether its starting state is GONE or INVISIBLE, and the user sees no difference. The checks after the result keep their exact values, VISIBLE for done and GONE for scrollview.

The only result delivered today is RESULT_CANCELED. The word "even" in its comment implies that RESULT_OK finishes the form too, but nothing pins it. Code that handled only the cancelled code would pass now and strand the user whose mail app reports success. A separate test sends the same suggestion, delivers RESULT_OK and expects the same two visibilities. It needs its own test because the form is already finished by the end of the existing one.

On the compliment side, the answer is always a grant, produced by a zero-filled int array. That is compact, but it relies on PERMISSION_GRANTED being 0 and leaves no room for a refusal. If two permissions are asked for, the present line passes {0, 0}. Filling the array from a chosen answer gives {0, 0} for a grant and {-1, -1} for a refusal, so the granted path is delivered exactly as before and the other becomes expressible.

A refusal must not also be recorded as a grant. The call to grantPermissions on the application shadow therefore has to run only when the answer is PERMISSION_GRANTED; otherwise the callback would say no while a later permission check said yes. Robolectric probably treats permissions as not granted until told otherwise, so a refusal needs no setup of its own.

For the refused case I assert only that the name is still "Ann" on the current screen. The app may show some explanation after a refusal, or nothing at all; I do not know which, so I leave that out. Keeping the pause and resume in this path is sensible, since a permission prompt covers the app just as the camera does. The comment on that step has to mention the prompt as well, because it speaks only of the camera today.

As for structure, I could reassign form after each step and copy both tests for the new cases. That would work, but it leaves the same trap for the next person, who only has to forget one reassignment. A small method that always returns the view on show, and another that finds a field on it, remove the stale reference altogether. No form test then holds a view across a step.

The steps themselves are shared between pairs of tests, so they belong in methods too. One fills in and sends a suggestion and hands back the chooser, carrying the comment about EXTRA_INTENT with it. The other types a name into a compliment, taps the attachment button, gives the permission answer and returns to the app. The assertions stay in the tests, where a reader looks for them. The existing checks on the mail action, the address and the body remain as they stand, and "Ann", "Parking" and "More bays please" still go in.

I considered filling subject and message in the compliment form too, since the suggestion form has subj and msg. The present compliment test touches only name and attachmentButton, and whether that form has the other two fields still has to be checked. A lookup that returned null would break the test for a reason unrelated to the camera, so the name alone remains the witness there.

I also stop short of asserting that the camera itself is started after a grant. How the app launches it, and whether the permission request puts an Intent of its own in the queue, probably depends on the app and the Robolectric version, and a guess would make the test brittle. What these tests pin is what the user cares about: the typed name survives either answer, and the suggestion finishes when a result comes back, not before. The class comment needs to widen with this, since a permission answer, a result and a resume now count alongside a tap.

@@ -2,13 +2,15 @@
  * Drives the feedback screens inside HomeActivity as a user would and checks the Intents they
  * start through Robolectric's shadow activity. StubApi is started once for the class. Before each
  * test a fresh HomeActivity is started and the "Feedback and Ratings" row is tapped, so every test
- * begins on the feedback page. Views are read again from HomeScreen.current after a tap, because a
- * tap can replace the screen that is shown.
+ * begins on the feedback page. Views are always read from HomeScreen.current and never kept across
+ * a step, because a tap, a permission answer, a result or a resume can replace the screen that is
+ * shown.
  */
 package com.zalsatro.healthbuddy.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +29,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,51 +52,92 @@
         HomeScreen.tapMoreRow(activity, "Feedback and Ratings");
     }
 
-    @Test
-    public void suggestionIsMailedWithTheFormTextThenDone() {
-        HomeScreen.current(activity).getView().findViewById(R.id.feedback_sug).performClick();
-        View form = HomeScreen.current(activity).getView();
-        ((EditText) form.findViewById(R.id.name)).setText("Ann");
-        ((EditText) form.findViewById(R.id.subj)).setText("Parking");
-        ((EditText) form.findViewById(R.id.msg)).setText("More bays please");
+    private View shown() {
+        return HomeScreen.current(activity).getView();
+    }
 
-        form.findViewById(R.id.send).performClick();
+    private EditText field(int id) {
+        return (EditText) shown().findViewById(id);
+    }
+
+    // Opens the suggestion form, fills it in, taps send and returns the chooser that was started.
+    private Intent sendSuggestion(String name, String subject, String message) {
+        shown().findViewById(R.id.feedback_sug).performClick();
+        field(R.id.name).setText(name);
+        field(R.id.subj).setText(subject);
+        field(R.id.msg).setText(message);
+        shown().findViewById(R.id.send).performClick();
 
         // Send starts a chooser for a result, and the mail Intent itself travels inside it as
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void suggestionIsMailedWithTheFormTextThenDone() {
+        Intent chooser = sendSuggestion("Ann", "Parking", "More bays please");
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@feedback.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body joins the three fields as labelled lines separated by newlines.
         assertEquals("Name : Ann\nSubject : Parking\nMessage : More bays please", mail.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The form stays up for as long as the chooser has not returned a result.
+        assertEquals(View.VISIBLE, shown().findViewById(R.id.scrollview).getVisibility());
+        assertNotEquals(View.VISIBLE, shown().findViewById(R.id.done).getVisibility());
+
         // Even a cancelled result switches the form to its done view, so finishing does not depend
         // on the mail being sent.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.done).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.scrollview).getVisibility());
+        assertEquals(View.VISIBLE, shown().findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, shown().findViewById(R.id.scrollview).getVisibility());
+    }
+
+    @Test
+    public void suggestionIsDoneWhenTheMailAppReportsSuccess() {
+        Intent chooser = sendSuggestion("Ann", "Parking", "More bays please");
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+
+        assertEquals(View.VISIBLE, shown().findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, shown().findViewById(R.id.scrollview).getVisibility());
     }
 
     @Test
     public void complimentKeepsItsTextWhenTheCameraOpensOnTheFirstGrant() {
-        HomeScreen.current(activity).getView().findViewById(R.id.feedback_comp).performClick();
-        View form = HomeScreen.current(activity).getView();
-        ((EditText) form.findViewById(R.id.name)).setText("Ann");
-        form.findViewById(R.id.attachmentButton).performClick();
+        attachToCompliment("Ann", PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("Ann", field(R.id.name).getText().toString());
+    }
+
+    @Test
+    public void complimentKeepsItsTextWhenThePermissionIsRefused() {
+        attachToCompliment("Ann", PackageManager.PERMISSION_DENIED);
+
+        assertEquals("Ann", field(R.id.name).getText().toString());
+    }
+
+    // Types a name into the compliment form, taps the attachment button, gives the permission
+    // request the answer and comes back to the app.
+    private void attachToCompliment(String name, int answer) {
+        shown().findViewById(R.id.feedback_comp).performClick();
+        field(R.id.name).setText(name);
+        shown().findViewById(R.id.attachmentButton).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The zero-filled array reports every permission as granted, since PERMISSION_GRANTED is
-        // 0; the grant is also recorded on the application so later permission checks pass.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // A grant is also recorded on the application so later permission checks pass.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 
-        // The camera covers the app, then the user comes back without a picture.
+        // The camera or the permission prompt covers the app, then the user comes back without a
+        // picture.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         // Idling the main looper runs work posted during resume before the field is read.
         ShadowLooper.idleMainLooper();
-
-        assertEquals("Ann", ((EditText) form.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
